Tapping the subscribe button on a row whose btn_status is 1 drops the subscription at once, so a stray tap while scrolling the list loses a game the user had reserved. Ask the user to confirm before the subscription is dropped, and leave it untouched if they decline or dismiss the question. Subscribing, and every other status, should behave as it does now.

In the branch for status 1, the listener calls toggleSubscription on the presenter straight away, passing the row's advert_id, true and fragment.state. The call in the branch just above, for status 0, passes false in the same position, so true probably tells the presenter that the user is already subscribed and that the toggle should cancel. Subscribing by mistake is harmless, because a second tap undoes it. Cancelling by mistake may cost the user a reservation, and nothing stands between the tap and the request. That asymmetry is why I want a question for status 1 only.

The header mentions a tip dialog for status 2, and reusing it would be tempting. Whether it can report which button was pressed would have to be checked in its own class, and a tip is meant to inform rather than to ask. The platform's AlertDialog has a positive and a negative button and needs only one import, so I use that. I build it with the context of the tapped view, which avoids the nullable context of a fragment. The dialog goes into a private function, confirmUnsubscribe, because the branch is already deeply nested.

There is now a gap between the tap and the request, so I have to decide when the arguments are read. I take advert_id and fragment.state at the moment of the tap and let the positive button use those values. If the list refreshes while the question is open, the request still concerns the game the user tapped. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key or an outside touch does not call the presenter either. The row's btn_status is not modified here in any of these cases.

Take a row with btn_status 1 and advert_id 57. Today one tap immediately calls toggleSubscription with "57", true and the fragment's state. With the change, the same tap only shows the question; pressing 取消预约 then makes exactly that call, and pressing 再想想 makes none. A row with btn_status 0 and the same advert_id still calls toggleSubscription with "57", false and the state, without any question.

The header comment says that 0 and 1 both ask the presenter to toggle, which would hide the new condition, so it has to state that 1 waits for confirmation. A test should pin down that a tap on a status 1 row leaves the presenter alone until the positive button is pressed, that this button produces one call with true, and that declining or dismissing produces none. It should also change fragment.state while the dialog is open and check that the call still carries the earlier value.

@@ -2,10 +2,12 @@
  * Handles taps on the subscribe button of each listed ZalneRoData row, branching on the row's
  * btn_status. Statuses 3 and 4 only toast and stop, 2 opens the game details screen or a tip
  * dialog, and 0 and 1 ask the fragment's presenter to toggle the subscription with the fragment's
- * current state, with 0 also logging an analytics event first.
+ * current state. 0 logs an analytics event first, and 1 toggles only after the user confirms that
+ * the subscription should be dropped.
  */
 package app.zalnero
 
+import android.app.AlertDialog
 import android.view.View
 import app.data.model.ZalneRoData
 import app.sync.util.CommonUtils
@@ -66,13 +68,29 @@
                     )
                 }
                 1 -> {
-                    (fragment.presenter as ZalneRoFragmentPresenter).toggleSubscription(
-                        data.advert_id.toString(), true, fragment.state
-                    )
+                    confirmUnsubscribe(view, data)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // Asks before an existing subscription is dropped. Declining or dismissing the dialog leaves
+    // the subscription as it is.
+    private fun confirmUnsubscribe(view: View, data: ZalneRoData) {
+        // Both values are read at the tap, so a list refresh behind the dialog cannot change what
+        // the user is confirming.
+        val advertId = data.advert_id.toString()
+        val state = fragment.state
+        AlertDialog.Builder(view.context)
+            .setMessage("确定要取消预约该游戏吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                (fragment.presenter as ZalneRoFragmentPresenter).toggleSubscription(
+                    advertId, true, state
+                )
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 }
